A font run can be corrupted by how nodes are handed to it. If the same node is appended twice, the chain loops back on itself and replaying the run never finishes. If a node still points at further nodes, their commands get replayed without being charged against the command cap. The run should refuse any node that is already linked and stay unchanged when it does.

The run keeps a singly linked chain of Addition nodes. append links the given node after last, moves last to it and charges addition.commandCount against the budget. The only checks are that the run is still live and that the node's own count fits. Nothing looks at the node's linkage, so the budget and the chain can disagree. run walks the chain with part = part.next until it finds null, and it trusts that the chain ends.

Two concrete inputs show the weakness. Suppose a fresh node a holds a plan of 10 commands, and the run is seeded with 5. One append(a) leaves last = a and commandCount = 15. A second append(a) passes both checks today: last.next = a makes a point at itself, and commandCount becomes 25. run then never leaves the outer loop, feeding the builder without end. In the second case, a node a with 10 commands whose next already points at a node b with 90 commands is charged only 10. run still walks into b, so the merged plan can pass MAX_COMMANDS even though every capacity check passed. The caller builds a fresh Addition for each accepted plan, so it is probably safe today. But Addition and append are package-visible, and the class's promise of a bounded run should not depend on that habit.

I give each node a private linked flag that append sets once it has taken the node. append then rejects a node whose flag is set or whose next is not null. This is an IllegalArgumentException, because the argument is wrong, not the run's state. Checking only next != null would not catch the double append, because the last node's next is null. An owner reference or a walk over the whole chain would also work, but the walk costs time on every append and the owner reference adds nothing the flag doesn't. The seed node is created inside the constructor and cannot be reached from outside, so it needs no flag.

Order matters. The live-state check stays first, so a consumed or cancelled run still reports its IllegalStateException unchanged. The linkage check comes before the capacity check. The flag is set only after the capacity check passes, so a node refused for lack of room is not spent and can still join another run. A rejected append leaves first, last and commandCount untouched. After cancel the appended nodes stay marked, which is fine because a new run always gets new nodes. The comments on Addition and append must now say that linkage is checked too.

A test should append the same node twice and expect the second call to throw, with a later run replaying exactly seed plus one copy. It should append a node whose next is preset and expect a throw. It should also check that a node refused for capacity can still be appended to another run.

@@ -18,12 +18,14 @@
 final class FontReplayRun implements Runnable {
     /**
      * Singly linked node; commandCount is taken once when the node is built and is what append
-     * charges against the run's budget.
+     * charges against the run's budget. A node joins one chain at most once: append marks it as
+     * linked, so it can neither be appended twice nor bring an uncounted tail into a run.
      */
     static final class Addition {
         final PaintPlan plan;
         final int commandCount;
         Addition next;
+        private boolean linked;
 
         Addition(PaintPlan plan) {
             this.plan = plan;
@@ -78,15 +80,21 @@
     }
 
     /**
-     * Only the remaining capacity is checked here, not eligibility or compatibility; the
-     * subtraction form keeps the comparison within int range because commandCount never exceeds
-     * MAX_COMMANDS.
+     * Only the node's linkage and the remaining capacity are checked here, not eligibility or
+     * compatibility; the subtraction form keeps the comparison within int range because
+     * commandCount never exceeds MAX_COMMANDS. A node that was already appended or still points at
+     * a successor is rejected, since linking it would close a cycle that run never leaves or pull
+     * plans past the budget without charging them. A node refused for capacity stays unlinked.
      */
     void append(Addition addition) {
         if (first == null) throw new IllegalStateException("font run已消费或取消");
+        if (addition.linked || addition.next != null) {
+            throw new IllegalArgumentException("font run节点已链接");
+        }
         if (addition.commandCount > MAX_COMMANDS - commandCount) {
             throw new IllegalStateException("font run命令容量超限");
         }
+        addition.linked = true;
         last.next = addition;
         last = addition;
         commandCount += addition.commandCount;
